The sign-up tests only look at toasts for the refusal paths. When a member signs up twice for the same activity, or signs up for an ended one, nothing checks that the server kept no extra record or that the screen stayed open. A guest's redirect to login is not checked for leaving the server untouched either. And the required-fields check is only exercised for a guest, never for a logged-in member who leaves the name empty or clears the prefilled phone. Cover these cases so that a refused sign-up is shown to store nothing and to stay on the form.

Today the sign-up side of this test class rests on one helper, signUpScreen. It clicks the sign-up button on the activity page and checks that the next started activity is Activity_Signup_Activity. It builds that screen from the intent, always types "张厨师" as the name and "张家菜" as the company, and clicks submit. Because the name is fixed, no test can submit a form with the name missing. That is the first case a user would hit on this screen.

The refusal cases in signUpOnceThenRefusedAndEndedActivitiesRefuse stop at the toast. The second sign-up for aid 3 waits for "您已经报名参加此活动", the one for aid 4 waits for "活动已经结束", and that is all. The success path is checked more strictly: it asserts isFinishing and reads the stored company back from server.where("signups", "aid", "3", "mid", "1"). The refusals get neither check. If the client sent a duplicate and the server stored it before the toast came back, or if the screen closed itself on a refusal, these tests would still pass.

The guest test has the same gap. It checks that the second submit shows "登陆之后才可以报名参加活动" and opens LoginActivity. Its comment says this happens "instead of sending the sign-up", but no assertion backs that up. The required-fields toast "手机号码和姓名不能为空" is only ever reached as a guest, with an empty phone. A member, whose phone the screen prefills from the account, never hits it in these tests.

I keep signUpScreen(page) with its current behaviour, so the four existing call sites still type the same values. It becomes a thin call into a new overload that takes the name and company. I considered a separate helper that only opens the screen and leaves the filling and submitting to each test. That would duplicate the button click, the intent check and the build step, and the existing tests would not use it. With the overload, the defaults live in one place and a test can pass an empty name while still going through the same path.

The new test logs in as 13800000001. It opens aid 3 and submits with an empty name and the usual company. The check in front of the server is synchronous, as the guest test already relies on when it reads ShadowToast.getTextOfLatestToast() straight after the click. So the toast can be asserted at once, along with the screen not finishing.

The second step clears the phone field and types a name. It submits again and expects the same refusal text. Comparing only getTextOfLatestToast would be weak here, because the latest toast already carries that text from the first refusal, so the check would pass even if the second click did nothing. So I record ShadowToast.shownToastCount() after the first refusal and expect it to be one higher after the second. That shows a new toast was really shown.

The test then checks that the member has no sign-up for aid 3. After that it types the phone back, submits, waits for "报名成功", and asserts isFinishing. It also asserts that exactly one record exists with company "张家菜". The emptiness check taken right after the clicks cannot rule out a request still in flight. The final count of one closes that gap: if either refused submit had reached the server and been stored, there would be more than one record by then, since the success path also waits for the server's answer.

In the repeat-and-ended test I keep the two screens in local variables. After the repeat refusal, the screen must not be finishing, and server.where("signups", "aid", "3", "mid", "1") must still have size 1. Under the current lines nothing fails if a duplicate is stored. With the new lines, a second record would make the size 2 and fail. After the ended refusal, the screen must stay open and there must be no record for aid 4 under mid 1. Since waitForToast returns only once the answer has come back, the server has already decided by the time these run. I change the comment above the block so it also says the screen stays open and nothing more is stored.

The guest test gets one more assertion after the LoginActivity check. There must be no sign-up for aid 3 with company "张家菜". I pick company because it is the one field the existing tests show being stored with a sign-up. That makes its comment about not sending the sign-up something the test actually enforces. I leave isFinishing alone for the guest, because whether the form closes when it hands over to login is not something these lines settle.

The checks assume that server.where returns a list. The existing code calls get(0) and size() on it, so isEmpty() is probably available too. They also assume that the type helper in AppTestBase accepts an empty string and replaces the field's text. That still has to be checked, though setting text to "" is the natural reading. The new isFinishing checks need assertFalse, so I add that import next to the existing static asserts.

The file's header comment lists which sign-up cases are covered and says that signUpScreen fills name and company. Both statements change, so I update the comment. It now names the empty-field case, says the helper fills the given name and company with defaults when none are given, and says refused sign-ups are checked to store nothing.

Edge cases are mostly about order and fixture state. The new test uses the same account and aid as the success test. That is fine only if each test starts from a fresh server, which the existing success test already relies on when it reads get(0) after its first sign-up. No existing assertion is dropped or loosened. Every toast text and extra the tests expect today stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the activity detail page and the sign-up screen it leads to, against the test server. On
  * the page it covers like, comment, favourite and share; for sign-up it covers a logged-in member,
- * a repeat, an ended activity and a guest. open builds the page from the extras a list would pass
- * and waits until its WebView has a URL. signUpScreen follows the sign-up button to the next
- * screen, fills name and company, and submits. Results are checked both through toasts and in the
- * server's records.
+ * a repeat, an ended activity, a member leaving required fields empty and a guest. open builds the
+ * page from the extras a list would pass and waits until its WebView has a URL. signUpScreen
+ * follows the sign-up button to the next screen, fills the given name and company (or defaults),
+ * and submits. Results are checked both through toasts and in the server's records, including
+ * that a refused sign-up stores nothing and leaves the form open.
  */
 package com.taldatec.cyj.cyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,18 @@
 	}
 
 	private Activity_Signup_Activity signUpScreen(Activity_Detial_Activity page) {
+		return signUpScreen(page, "张厨师", "张家菜");
+	}
+
+	private Activity_Signup_Activity signUpScreen(Activity_Detial_Activity page, String name, String company) {
 		page.findViewById(R.id.wantRegisterActivityBtn).performClick();
 		// The sign-up button must start Activity_Signup_Activity, which the test then builds from
 		// the same intent.
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(Activity_Signup_Activity.class.getName(), next.getComponent().getClassName());
 		Activity_Signup_Activity signUp = Robolectric.buildActivity(Activity_Signup_Activity.class, next).setup().get();
-		type((EditText) signUp.findViewById(R.id.activityNameEditText), "张厨师");
-		type((EditText) signUp.findViewById(R.id.activityCompEditText), "张家菜");
+		type((EditText) signUp.findViewById(R.id.activityNameEditText), name);
+		type((EditText) signUp.findViewById(R.id.activityCompEditText), company);
 		// Submits right away. The caller checks the toast, or waits for it when the answer comes
 		// from the server.
 		signUp.findViewById(R.id.realRegActivityButton).performClick();
@@ -89,6 +95,37 @@
 	}
 
 	@Test
+	public void memberMustGiveNameAndPhoneBeforeSigningUp() {
+		logInOpens("13800000001", "abc123");
+		// With the name left empty the required-fields check refuses on the spot, even though the
+		// phone is prefilled for a member, and the form stays open.
+		Activity_Signup_Activity signUp = signUpScreen(open("3"), "", "张家菜");
+		assertEquals("手机号码和姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(signUp.isFinishing());
+		int toasts = ShadowToast.shownToastCount();
+
+		// Clearing the prefilled phone is refused the same way once the name is given, with a new
+		// toast rather than the earlier one still being the latest.
+		EditText tel = (EditText) signUp.findViewById(R.id.activityTelEditText);
+		type(tel, "");
+		type((EditText) signUp.findViewById(R.id.activityNameEditText), "张厨师");
+		signUp.findViewById(R.id.realRegActivityButton).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("手机号码和姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(signUp.isFinishing());
+		assertTrue(server.where("signups", "aid", "3", "mid", "1").isEmpty());
+
+		// With both filled in again the same screen signs up, and exactly one record is stored, so
+		// neither refused submit reached the server.
+		type(tel, "13800000001");
+		signUp.findViewById(R.id.realRegActivityButton).performClick();
+		waitForToast("报名成功");
+		assertTrue(signUp.isFinishing());
+		assertEquals(1, server.where("signups", "aid", "3", "mid", "1").size());
+		assertEquals("张家菜", server.where("signups", "aid", "3", "mid", "1").get(0).get("company").getAsString());
+	}
+
+	@Test
 	public void signUpOnceThenRefusedAndEndedActivitiesRefuse() {
 		logInOpens("13800000001", "abc123");
 		Activity_Signup_Activity signUp = signUpScreen(open("3"));
@@ -99,11 +136,16 @@
 		// The company typed on the form is stored with the sign-up under the member's mid.
 		assertEquals("张家菜", server.where("signups", "aid", "3", "mid", "1").get(0).get("company").getAsString());
 
-		// A second sign-up for aid 3 is refused as a repeat, and aid 4 is refused as ended.
-		signUpScreen(open("3"));
+		// A second sign-up for aid 3 is refused as a repeat, and aid 4 is refused as ended. Either
+		// way the form stays open and the server keeps no further record.
+		Activity_Signup_Activity repeat = signUpScreen(open("3"));
 		waitForToast("您已经报名参加此活动");
-		signUpScreen(open("4"));
+		assertFalse(repeat.isFinishing());
+		assertEquals(1, server.where("signups", "aid", "3", "mid", "1").size());
+		Activity_Signup_Activity ended = signUpScreen(open("4"));
 		waitForToast("活动已经结束");
+		assertFalse(ended.isFinishing());
+		assertTrue(server.where("signups", "aid", "4", "mid", "1").isEmpty());
 	}
 
 	@Test
@@ -118,5 +160,7 @@
 		// sending the sign-up.
 		assertEquals("登陆之后才可以报名参加活动", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+		// Nothing reached the server: no sign-up with the typed company is stored for aid 3.
+		assertTrue(server.where("signups", "aid", "3", "company", "张家菜").isEmpty());
 	}
 }
